Overlapping region loads in ViewModelRegionsLoad can publish out of order. Each loadRegions call runs on its own, so a slow earlier call can finish after a later one and leave observers with the older list. Loads also keep running after the view model is cleared, still sending requests for a screen that no longer exists.

Observers should always end up with the list from the most recent call, and every call on a live view model should still publish. Once the view model is cleared, waiting loads should not start, and a running load should stop without publishing or logging a failure.

Today loadRegions does nothing but launch a coroutine on mScope, which sits on Dispatchers.IO. Two calls therefore give two coroutines with no relation to each other. Each one asks the repository to refresh the regions, reads the table back through getRegionsPlain and publishes the result to the one shared LiveData. Because each load replaces the whole list, whichever coroutine publishes last decides what the screen shows, and that need not be the one started last.

A concrete sequence shows the harm. Say the table holds one region and load A's request fails, so A reads that single region. Before A publishes, load B stores two regions, reads them and publishes two. Then A publishes its list of one. The table holds two regions, observers hold one, and nothing corrects it until another load runs. The same happens more plainly when A's request is merely slow and its answer reaches the table after B has finished: A then rereads the table and publishes its older answer over B's.

This is reachable in ordinary use. Both RegionPickerActivity and SplashActivity call loadRegions on a view model they also observe. A view model survives a configuration change, so an activity that is recreated and loads again probably starts a second load on the same instance while the first is still waiting on the network.

The fix I want is ordering: a load first waits for the one before it, then does its own request, read and publish. I keep the job of the latest load in a field, take it as the predecessor when the next call comes in, and join it at the start of the new coroutine. In the sequence above, A publishes one region, B only then begins its request, and B publishes two. Observers finish with two, matching the table. A lone call has no predecessor, so the join is skipped and it behaves as it does now.

I consider cancelling the earlier load whenever a new one arrives, which is the usual latest-wins approach, and decide against it. If A is about to succeed and B then fails, cancelling A can throw away the only fresh answer, and observers get the old stored regions. It also gives a recreated screen nothing until the second request completes, where today it would receive the first result. Chaining keeps every publication that a live view model makes now and only fixes its order. A counter that discards outdated results has a similar weakness, and it would still let two refreshes write to the table at the same time.

A mutex around the body looks tidier but does not give the guarantee I need. The coroutines are dispatched to a thread pool, so the second could reach the lock before the first. Taking the predecessor inside loadRegions itself, before anything is launched, ties the order to the order of the calls. The field is a plain variable, which is fine as long as calls come from one thread; both callers are activities, so that is probably the main thread, and I note the expectation beside the field.

Waiting in turn makes the second problem more pressing. Nothing cancels mScope at present, so a load goes on after the view model is cleared, and with chaining a whole queue could go on sending requests that nobody observes. Cancelling the scope in onCleared ends all of them. With A running and B waiting when the screen closes, both requests go out today; afterwards B's join is cancelled and B never calls getRegionData. The price is that a refresh under way when the screen goes away may no longer reach the table, and the next load has to make up for it.

Cancellation needs care around the existing catch. It catches Exception, which includes the cancellation exception, so a cancelled request would be logged as "regions not loaded" and the code would carry on to read the table. Rethrowing every cancellation exception would be wrong too: a timeout inside the repository could surface as that type while the view model is alive, and today such a failure still publishes the stored regions. So I ask whether the coroutine is still active. An exception is logged only if it is, and after the try block an inactive load returns. That check also covers a repository call that blocks and does not notice cancellation itself.

The cost of ordering is that a second load can wait for a slow first one, up to however long that request takes to fail. I accept that, since the first load publishes something as soon as it ends, even if only the stored regions. Signatures stay as they are, so the two activities need no change.

Tests should use a fake repository whose first request is held back. They should pin that the second request does not start until the first load is done, that the final value is the second load's list, and that a failed first load still lets the second run. A further case clears the view model with one load running and one waiting, and checks that the waiting one never reaches the repository and nothing is published.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the regions through Repository on an IO coroutine, then converts each stored region to
  * RegionData and posts the whole list to one private LiveData. Callers reach that LiveData through
- * observe and removeObservers. regionData is a static conversion that needs no instance.
+ * observe and removeObservers. Loads of one view model run one after another in the order of the
+ * calls, so the last list posted belongs to the last call, and all of them end when the view model
+ * is cleared. regionData is a static conversion that needs no instance.
  */
 package elnevo.zennebex.de.apppublishing.utils.viewModel
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +46,17 @@
      * Private, so only loadRegions posts to it; each load replaces the whole list.
      */
     private val data = MutableLiveData<ArrayList<RegionData>>()
+
+    /**
+     * Every load runs in this scope; onCleared cancels it.
+     */
     private val mScope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * The load started last, which the next one waits for. Only loadRegions touches it, and that
+     * is expected to be called from one thread, the main thread.
+     */
+    private var lastLoad: Job? = null
 
     init {
         DaggerWrapper.getComponent(application).inject(this)
@@ -59,15 +73,31 @@
     /**
      * Repository requests the regions with its own json request; the stored "regions" url, when
      * there is one, takes the place of url. A failed request publishes the regions stored before.
+     *
+     * A call made while an earlier load is still running waits for that load to publish, so
+     * observers always end up with the list of the latest call. Once the view model is cleared,
+     * a waiting load does not start and a running one no longer publishes.
      */
     fun loadRegions(url: String, httpMethod: String) {
-        mScope.launch {
+        // Taken here and not in the coroutine, so that the order is the order of the calls.
+        val previous = lastLoad
+        lastLoad = mScope.launch {
+            // Request, read and post belong together: a load that overlapped this one could post
+            // an older list after it.
+            previous?.join()
             try {
                 // url goes into both arguments; a failure is logged and the code still goes on to
-                // publish.
+                // publish, unless the view model has been cleared.
                 repo.getRegionData(url, url)
             } catch (e: Exception) {
-                Log.e("ViewModelRegionsLoad", "regions not loaded", e)
+                // A cancelled request ends up here as well, and that is no failure.
+                if (isActive) {
+                    Log.e("ViewModelRegionsLoad", "regions not loaded", e)
+                }
+            }
+            // The request may have run to its end without noticing the cancellation.
+            if (!isActive) {
+                return@launch
             }
             val regions = ArrayList<RegionData>()
             // An empty table posts an empty list, which still reaches observers.
@@ -76,6 +106,15 @@
             }
             data.postValue(regions)
         }
+    }
+
+    /**
+     * Ends the running load and all loads waiting behind it; there is no screen left to observe
+     * their lists.
+     */
+    override fun onCleared() {
+        mScope.cancel()
+        super.onCleared()
     }
 
     companion object {
